The inbox routing checks are thinner than the screens they open. When a thread row is tapped, the test only compares the started screen's class name and, for the first thread, its id. But the conversation and promotion screens also need the thread's click path and title, the same extras the later tests supply by hand. As a result, a row that opens the right screen with the wrong path or no title still passes. The reply intent's title and the upload service intent are not checked either. Each opened screen should be verified against the full set of values it depends on.

Today the header test taps row 0 and checks two things about the started intent: its component class is the conversation screen, and its thread_id extra is "5". For row 1 it checks only that the component is the promotion screen. The later tests build those same screens directly. They pass click_path, thread_id and title extras, for example "messages/thread/5", "5", "Card issue" for the conversation and "messages/promo/6", "6", "Offer" for the promotion. That tells me what the screens read, probably to load content and set their toolbar. The routing checks never confirm that the inbox hands them those values.

The gap is concrete. Suppose the inbox passed the promo click path to the conversation screen, or dropped the title. Row 0's intent would still carry thread_id "5" and the right class, so the test would pass. The conversation test would also pass, because it never goes through the inbox. Neither test alone covers the link between them.

I want one small helper that states the routing contract in a single place. It takes the intent, the expected screen class, and the click path, thread id and title, and asserts all of them. Both row taps then use it with the values from the threads fixture. I prefer this to piling more assertEquals lines into the test body. The two rows go to different screens but need the same three extras, and a shared helper keeps the promotion row from getting weaker checks than the conversation row, which is how it already ended up. The helper also asserts that the intent is non-null first. Today, a tap that starts nothing fails with a NullPointerException at getComponent. With the helper it fails with a message saying no screen was started. The check stays just as strict.

Take row 0 with an intent carrying component InboxConversationMessageActivity, thread_id "5", click_path "messages/promo/6" and no title. Today this passes. With the helper, the click path comparison fails, expecting "messages/thread/5". With a correct path and no title, it fails on the title, expecting "Card issue" and getting null. For row 1, today only the class is checked. With the helper, an intent missing thread_id "6" or title "Offer" fails.

The same weakness shows up in two other places, and I want to close both so the whole file uses one standard. First, the reply from the conversation screen. It is checked for its class, thread_id "5" and arg_message_type 1. The reply test, however, builds the reply screen with title "Card issue" as well. So I add a title check on that intent and update the comment above it to mention the title. I keep the getIntExtra default of 0, so a missing message type still fails.

Second, the upload flow. The test takes the next started service from the application shadow and hands it straight to buildService for FileUploadingService. If the reply screen started some other service, or none at all, the failure would surface confusingly inside buildService or later as a missing upload request. Asserting first that the recorded intent is non-null and targets FileUploadingService makes that step explicit. I extend the comment there so it says the recorded intent must be for the upload service.

I considered also checking that the inbox and conversation screens issue a GET for their fixture paths, using sent. The recorded request lines for a list may carry a page query after the path, though, and the prefix convention requires a space right after the path. That check could be wrong for reasons unrelated to routing, so I leave it out. I also leave the empty-state and compose tests alone, since nothing in them opens another screen.

Nothing is loosened. Every existing assertion survives, either in the helper or next to the new ones. The class comparisons still use getName against getComponent().getClassName(). The helper is private and static like laidOut and sent. It needs only Intent, Activity and the static assertion imports the file already has, so no new import is required. The comment at the top of the header test still holds, because the first row must still open the conversation screen and the second the promotion screen.

@@ -77,6 +77,20 @@
             if (request.startsWith(prefix)) found.add(request);
         }
         return found;
+    }
+
+    /**
+     * Checks that an intent opens the given screen with the extras the inbox screens read: the
+     * click path they load from, the thread id and the title. These are the extras the tests below
+     * pass by hand when they build a screen directly, so a routing intent that drops or swaps one
+     * fails here instead of passing unnoticed.
+     */
+    private static void assertOpensScreen(Intent intent, Class<? extends Activity> screen, String clickPath, String threadId, String title) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(clickPath, intent.getStringExtra("click_path"));
+        assertEquals(threadId, intent.getStringExtra("thread_id"));
+        assertEquals(title, intent.getStringExtra("title"));
     }
 
     @Test
@@ -101,12 +115,14 @@
         // The date of the first thread, whose status is true, must use the camel colour.
         TextView unreadDate = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_inbox_date);
         assertEquals(inbox.getColor(R.color.camel), unreadDate.getCurrentTextColor());
+        // Each thread must open its screen with its own click path, id and title, the same extras
+        // the conversation and promotion tests below build by hand.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent thread = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(InboxConversationMessageActivity.class.getName(), thread.getComponent().getClassName());
-        assertEquals("5", thread.getStringExtra("thread_id"));
+        assertOpensScreen(shadowOf(inbox).getNextStartedActivity(), InboxConversationMessageActivity.class,
+                "messages/thread/5", "5", "Card issue");
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(InboxPromotionMessageActivity.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
+        assertOpensScreen(shadowOf(inbox).getNextStartedActivity(), InboxPromotionMessageActivity.class,
+                "messages/promo/6", "6", "Offer");
         // The floating button must start a screen with message type 2; because getIntExtra
         // defaults to 0, a missing extra fails this check.
         inbox.findViewById(R.id.fab).performClick();
@@ -162,12 +178,13 @@
         viewer.findViewById(R.id.ib_close).performClick();
         assertTrue(viewer.isFinishing());
 
-        // Replying from the thread must carry the thread id and message type 1, while the inbox's
-        // new-message button uses 2.
+        // Replying from the thread must carry the thread id, its title and message type 1, while
+        // the inbox's new-message button uses 2.
         thread.findViewById(R.id.view_inbox_reply).performClick();
         Intent reply = shadowOf(thread).getNextStartedActivity();
         assertEquals(InboxNewReplyActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals("5", reply.getStringExtra("thread_id"));
+        assertEquals("Card issue", reply.getStringExtra("title"));
         assertEquals(1, reply.getIntExtra("arg_message_type", 0));
     }
 
@@ -200,8 +217,11 @@
         // The reply body must be JSON with the typed text under "message".
         assertTrue(sent(server, "POST /api/v1/messages/reply/5 ").get(0).contains("\"message\":\"Still waiting\""));
         // Robolectric records a started service without running it, so the test builds the upload
-        // service from the recorded intent and runs onStartCommand itself.
+        // service from the recorded intent and runs onStartCommand itself; the recorded intent must
+        // be for the upload service.
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no upload service was started", upload);
+        assertEquals(FileUploadingService.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildService(FileUploadingService.class, upload).create().startCommand(0, 1);
         // Up to 20 settles until the reply screen finishes; exactly one upload request for id 77
         // must be recorded and the screen must finish with RESULT_OK.
